When two balls trigger the effect animation in quick succession, BallGameView cuts the first clip off as soon as the second one starts, so only the latest effect is ever seen. In a chain of quick triggers most of the effects vanish almost immediately, just when the screen should look busiest. Let up to three effect clips play at the same time, each over its own ball and each running to its end. If a fourth starts while three are still running, it may replace the oldest. Clip placement and the skipping of clips before the first layout should stay as they are.

Every trigger goes through `playCompositionAnim`, and that method owns exactly one of everything: one `PAGView`, one `PAGComposition`, one `PAGFile` and one `Matrix`. It clears the layers of the composition, sets its progress to 0.0, moves the single clip to the new body and plays the view again. Whatever was showing is gone at that moment, and the comment in the method says as much: the new clip replaces any clip still showing.

Replacing the running clip does no harm when triggers are far apart, but a physics game tends to produce them in bursts, because one contact often leads to another. The player then sees a clip begin over one ball and jump to another ball after a few frames. The fault is purely one of capacity, since nothing in the method is wrong for a single clip.

Take a 200x200 clip and two bodies at pixel positions (500, 800) and (300, 900), with the second trigger arriving while the first clip runs. Today the first call translates the clip by (390, 680) and plays it. The second call empties the composition, translates the same clip by (190, 780) and plays from the start, so nothing remains at (390, 680). With several slots, the first clip keeps running at (390, 680) in slot 0 while the second runs at (190, 780) in slot 1.

The first alternative I consider is to keep one composition and simply not call `removeAllLayers`. That fails for two reasons. A PAG layer belongs to one parent at a time, so the single `pagNormalAnim` cannot appear twice. The composition also has a single progress value, so rewinding it for a new clip would restart every older clip with it. Staggered start times on the layers could work around the second problem, but then the timeline keeps growing and finished layers have to be pruned, which is a lot of machinery for a short effect.

Giving each clip its own view is simpler, because every view then has its own playback clock and the existing play sequence can be kept as it is. I therefore group the view, the clip, the matrix and the composition in a small private class, `ClipSlot`, and hold a fixed list of them. Each slot loads its own `PAGFile` from the same asset path, so no two slots compete for one layer.

Three slots is a compromise. Each one brings a full-size `PAGView` and its own composition, so the cost in memory and drawing rises with the count, and I do not want it open-ended. Three covers a short chain, and the number sits in one constant, `CLIP_SLOT_COUNT`, if it ever needs tuning. Creating a view per trigger and removing it when the clip ends would avoid the idle views, but it would add and remove children in the middle of play, which I would rather avoid.

For choosing a slot I considered asking each view whether it is still playing and taking the first idle one. Taking slots in turn is enough, though. All slots play the same asset, so the slot started longest ago is also the one that ends first, and in rotation that is always the next one. Five triggers in a row use slots 0, 1, 2, 0 and 1. If the fourth trigger arrives after the first clip has ended, nothing is lost, and if it arrives earlier, it replaces the oldest clip.

The composition size logic moves into the slot as `resize` with the same condition: a new composition is made when there is none yet or when the width or height differs from `right` and `bottom`. A first layout of 0,0,1080,2200 gives each of the three slots a 1080x2200 composition, and a second layout with the same edges keeps all three. As today, a changed size only swaps the stored composition, and the view receives it on the slot's next play.

Before the first layout the composition is null, and `playAt` returns at once, just as `playCompositionAnim` does now. The rotation index still advances for such a skipped trigger, which has no visible effect because all slots are equally empty then. The early return therefore stays in one place, next to the code that needs the composition.

The offset arithmetic stays in `playCompositionAnim`, with the factors 1.1 and 1.2 of half the clip's width and height. It reads the size from the chosen slot's own clip, and since every slot loads the same asset, the result for a given body does not depend on the slot. Keeping the expression together with `metersToPixels` also means the slot receives a ready translation and knows nothing about the game surface.

The listener that moves a cancelled clip to progress 1.0 has to follow the views. It currently sets the progress of the one shared `pagView`. With several views, the listener on each one must act on its own view, otherwise a cancel in one slot could jump another slot's running clip to its end. Registering one listener per slot inside a loop does that, because the object captures the slot of its own iteration.

Drawing order needs a little thought too. The clip views are added last, after `gameGuideView`, so all of them still cover everything else, and I adjust the comment on child order to speak of several layers. Among the clips themselves, a higher slot draws above a lower one, so after the rotation wraps, a newer clip in slot 0 can sit beneath an older one in slot 2 where they overlap. For brief effects over different balls I accept that, since calling `bringToFront` on every trigger would request a layout each time.

A finished clip stays on its last frame until its view plays again. That is already so with one view, but now up to three finished views can rest on screen together. The last frame of the asset is probably empty, as a leftover image would already be noticeable today, but it still has to be checked on a device. For callers nothing changes: the generated binding class holds this view by its type, and the constructor taking a `Context` and an `AttributeSet` is untouched, as is every public method.

A test for this needs a device or emulator, since PAG relies on native code. It should pin down that the view has three `PAGView` children, that a trigger before layout starts none of them, and that two quick triggers after layout leave two of them playing. It should also check that a fourth quick trigger restarts the first view and leaves the other two alone, and that cancelling one view does not change the progress of another.

@@ -1,11 +1,11 @@
 /*
- * Stacks the physics game surface, bottom and top bars, award layer, guide layer and a PAG
- * animation layer into one frame, and wires them together. Each Body the game surface reports
- * through its callback makes the shared PAG clip play over that body's position on the topmost
- * layer. Award data it reports is animated by the award layer toward the on-screen rects of the
- * coin and diamond icons. The playback composition is only created in onLayout, so clips are
- * skipped until the first layout, and observe forwards a lifecycle owner to the bottom, top and
- * game views.
+ * Stacks the physics game surface, bottom and top bars, award layer, guide layer and a few PAG
+ * animation layers into one frame, and wires them together. Each Body the game surface reports
+ * through its callback makes a PAG clip play over that body's position on one of the topmost
+ * layers, so clips triggered in quick succession can overlap. Award data it reports is animated
+ * by the award layer toward the on-screen rects of the coin and diamond icons. The playback
+ * compositions are only created in onLayout, so clips are skipped until the first layout, and
+ * observe forwards a lifecycle owner to the bottom, top and game views.
  */
 package com.pelvebex.numbergame.game
 
@@ -26,10 +26,12 @@
 
 class BallGameView(activity: Context, attrs: AttributeSet) : FrameLayout(activity, attrs) {
 
-    private var pagComposition :PAGComposition?=null
-    private val pagView = PAGView(context)
-    private val matrixNormal = Matrix()
-    private val pagNormalAnim = PAGFile.Load(context.assets, "pag/普通合成.pag")
+    /**
+     * The clips that can be on screen at the same time. Slots are taken in turn, so nextClipSlot
+     * always points at the one that was started longest ago.
+     */
+    private val clipSlots = List(CLIP_SLOT_COUNT) { ClipSlot(context) }
+    private var nextClipSlot = 0
 
     private val topView = BallGameTopView(activity)
     /**
@@ -46,19 +48,21 @@
     private val awardView = BallGameAwardView(activity)
 
     init {
-        // Child order sets drawing order: later views draw on top, so the PAG layer covers
+        // Child order sets drawing order: later views draw on top, so the PAG layers cover
         // everything and the guide sits above the award layer.
         addView(gameView,LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT))
         addView(bottomView)
         addView(topView,LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(awardView,LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(gameGuideView,LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(pagView,LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        clipSlots.forEach {
+            addView(it.view,LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
         gameView.awardListener = { it: GameAwardData.Data ->
             awardView.startAwardAnim(getCoinIconRect(),getDiamondIconRect(),it)
         }
 
-        pagView.addListener(object :PAGView.PAGViewListener{
+        for (slot in clipSlots) slot.view.addListener(object :PAGView.PAGViewListener{
             override fun onAnimationStart(p0: PAGView?) {
 
             }
@@ -70,7 +74,7 @@
 
             override fun onAnimationCancel(p0: PAGView?) {
                 // A cancelled clip jumps to its last frame instead of staying mid-animation.
-                pagView.progress = 1.0
+                slot.view.progress = 1.0
             }
 
             override fun onAnimationRepeat(p0: PAGView?) {
@@ -102,13 +106,9 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         bottomView.setSelfLayout(changed, left, top, right, bottom)
-        // right and bottom are used as the composition size, so a layout of 0,0,1080,2200 makes a
-        // 1080x2200 composition and later layouts with the same edges keep it.
-        pagComposition.let {
-            if(it==null ||it.width()!=right||it.height()!=bottom){
-                pagComposition= PAGComposition.Make(right, bottom)
-            }
-        }
+        // right and bottom are used as the composition size, so a layout of 0,0,1080,2200 gives
+        // every slot a 1080x2200 composition and later layouts with the same edges keep it.
+        clipSlots.forEach { it.resize(right, bottom) }
     }
 
     fun observe(owner: LifecycleOwner) {
@@ -130,26 +130,57 @@
     }
 
     private fun playCompositionAnim(body: Body) {
-        // Nothing plays until onLayout has created a composition.
-        val composition = pagComposition ?: return
-        // Clearing the layers and rewinding lets the single PAG file be reused for every trigger,
-        // replacing any clip still showing.
-        composition.removeAllLayers()
-        composition.progress = 0.0
+        // A running clip is only cut short when CLIP_SLOT_COUNT newer ones start before it ends.
+        val slot = clipSlots[nextClipSlot]
+        nextClipSlot = (nextClipSlot + 1) % clipSlots.size
 
         // The body's position in meters is converted to pixels and offset by 1.1 of half the clip
         // width and 1.2 of half its height; for a 200x200 clip at pixel (500, 800) the translation
         // is (390, 680).
-        matrixNormal.reset()
         val position = body.position
-        matrixNormal.postTranslate(
-            gameView.metersToPixels(position.x) - pagNormalAnim.width()/2f*1.1f,
-            gameView.metersToPixels(position.y)- pagNormalAnim.height()/2f*1.2f
+        slot.playAt(
+            gameView.metersToPixels(position.x) - slot.pagNormalAnim.width()/2f*1.1f,
+            gameView.metersToPixels(position.y)- slot.pagNormalAnim.height()/2f*1.2f
         )
-        pagNormalAnim.setMatrix(matrixNormal)
-        composition.addLayer(pagNormalAnim)
-        pagView.composition = composition
-        pagView.play()
+    }
+
+    /**
+     * One clip playing on its own view, independently of the other slots. A PAG layer belongs to
+     * one composition at a time, so each slot loads the clip for itself instead of sharing it.
+     */
+    private class ClipSlot(context: Context) {
+        val view = PAGView(context)
+        val pagNormalAnim = PAGFile.Load(context.assets, "pag/普通合成.pag")
+        private val matrixNormal = Matrix()
+        private var pagComposition: PAGComposition? = null
+
+        fun resize(width: Int, height: Int) {
+            val current = pagComposition
+            if (current == null || current.width() != width || current.height() != height) {
+                pagComposition = PAGComposition.Make(width, height)
+            }
+        }
+
+        fun playAt(x: Float, y: Float) {
+            // Nothing plays until onLayout has created a composition through resize.
+            val composition = pagComposition ?: return
+            // Clearing the layers and rewinding lets the slot's PAG file be reused, replacing any
+            // clip this slot is still showing.
+            composition.removeAllLayers()
+            composition.progress = 0.0
+
+            matrixNormal.reset()
+            matrixNormal.postTranslate(x, y)
+            pagNormalAnim.setMatrix(matrixNormal)
+            composition.addLayer(pagNormalAnim)
+            view.composition = composition
+            view.play()
+        }
+    }
+
+    private companion object {
+        // Every slot costs a full-size PAGView, so the number is kept small.
+        const val CLIP_SLOT_COUNT = 3
     }
 
     fun saveGame() {
